Equation arrays always have the same layout: rows are packed directly against each other and every row starts at the left edge. Stacked fractions look cramped, and a short row under a long one cannot be centred or right-aligned. Code that holds an array node should be able to choose the space between rows, relative to the font size, and whether narrower rows sit left, centred or right. The array's height and baseline must account for the space. Choices apply from the next layout pass, a negative or non-finite spacing is refused, and arrays with nothing chosen must look as they do today.

The node lays its rows out in one fixed way. Its height is the sum of the row heights, as the measuring comment says, and positioning walks down from `offsetY`, advancing by exactly one child's extent each time. Every child receives the node's own `offsetX`. Nothing in between can be influenced, so the bottom of one row is always the top of the next, and a short row always hugs the left edge.

That is tolerable for plain one-line rows but awkward for tall content. When two fractions are stacked, the denominator of the first and the numerator of the second are separated only by whatever margin the rows themselves carry. Likewise, a short row below a wide one leaves all its spare width on the right, which is not always how an equation array should read.

Two independent choices cover this: a gap between neighbouring rows and a horizontal alignment for rows narrower than the widest. I express the gap as a multiple of the font size rather than as an absolute length. The baseline shift is already 0.85 of the font size, so proportions to the text are how this node thinks, and a gap chosen once then looks the same whatever size the text has.

The order of work in measuring matters. The category of the element's attributes may apply a text style just before the baseline is computed, and that style probably changes the font size. The gap therefore has to be worked out after that step, from the same `textProps.getFontSize()` the baseline uses. Working it out inside the row loop would risk using a size the node does not end up with.

It also has to be added to `extent` before `rightExtent` and `leftExtent` are derived, because both depend on the full height. Take rows 20 and 30 high at font size 10. Today the extent is 50, `rightExtent` is 25 - 8.5 = 16.5 and `leftExtent` is 33.5. With a gap of half the font size the extent becomes 55, `rightExtent` 19 and `leftExtent` 36, so the array stays centred about the line in the same sense as before.

Gaps belong between rows only, so n rows have n - 1 of them. A single row gains nothing, and an array without rows must not end up with a negative height, which is why the addition is conditional on having more than one child. In positioning I can simply advance by the row height plus the gap: the advance after the last row goes into a local that nobody reads again.

Positioning needs the same gap that measuring used. If it recomputed the value from the requested factor, someone changing the factor between the two steps would get rows spread beyond the height the node reported. So I keep the measured gap in a field, and positioning reads only that. With `offsetY` 5 and rows 20 and 30 high, the rows start at 5 and 25 now; with a measured gap of 3 they start at 5 and 28.

Alignment does not touch the node's size at all. The widest row defines `childSpan`, so the spare width of a row is that value minus its own span, never negative. Centring shifts the row by half of it and right alignment by all of it. With `offsetX` 10 and rows 40 and 100 wide, both rows sit at 10 today. Centred, the narrow one moves to 40; right-aligned, it moves to 70; the wide one stays at 10 in each case.

I considered making a non-zero gap or centred rows the default. That would change the look and height of every existing array, and with it whatever surrounds it, so the defaults are zero and left. A zero gap adds nothing to the extent or to the row tops, and left alignment gives an inset of zero. `ShapeNode` builds this node through the five-argument constructor and adds it as a child, so that signature stays as it is and that path gets the layout it gets now.

The setters only store the choice. Triggering a measurement from inside them would resize this node while its parent still holds the old size, which is worse than waiting. It is probably the parent's measuring that resets its children, but I should check that before wiring a caller up. Since the gap changes the height, a caller has to let the surrounding layout run again in any case, and I say so in the comments. The field initialisers run before the constructor body, so the measurement made during construction already sees the defaults.

A negative factor would make rows overlap, and a NaN or infinite one would spoil every coordinate derived from the extent, so the setter refuses these with an `IllegalArgumentException` where the mistake is made. Alignment is an enum, so there is no invalid number to worry about. The descriptions at the top of the file and in both layout methods speak of height as rows alone or of all rows at `offsetX`, and they have to follow the new behaviour.

Tests should first pin the defaults: unchanged extent, both baseline parts, and row offsets. Then they should cover a two-row array with a gap, checking the height, the baseline split and the second row's top; arrays with one row and with none, where a gap must not alter the height; and both other alignments with rows of unequal width. A last case should change the factor after measuring and confirm that positioning still uses the measured gap until the next reset.

@@ -1,7 +1,8 @@
 /*
  * Stacks rows vertically as an equation array. Each segment that has a row becomes an ElementView,
- * the node is as wide as the widest row and as tall as all rows together, and the rows are
- * left-aligned one below another. Drawing is inherited.
+ * the node is as wide as the widest row and as tall as all rows and the gaps between them, and the
+ * rows sit one below another. By default there is no gap and the rows are left-aligned; both can
+ * be chosen per array. Drawing is inherited.
  */
 package com.lanrobex.office.powerpoint.view.decoration;
 
@@ -15,7 +16,21 @@
 
 public class MatrixView extends ShapeNode {
 
+	/** Where a row narrower than the widest one sits within the width of the array. */
+	public enum RowAlignment {
+		LEFT, CENTER, RIGHT
+	}
+
 	private EqArrayProperties element;
+
+	private RowAlignment rowAlignment = RowAlignment.LEFT;
+
+	// Requested gap between neighbouring rows, as a multiple of the font size.
+	private float rowGapFactor = 0f;
+
+	// Gap as of the last measuring. Positioning reads this one, so that the rows always fill
+	// exactly the measured extent.
+	private float rowGap = 0f;
 	
 	public MatrixView(EqArrayProperties element, RenderContext renderContext,
 			ColorScheme colorScheme, int level, FormulaType formulaType) {
@@ -42,7 +57,8 @@
 			child.reset();
 
 			// Width is the widest row and height is the sum of the row heights; each child is
-			// reset before its measures are read.
+			// reset before its measures are read. The gaps between the rows are added below, once
+			// the font size is settled.
 			if(childSpan < child.getChildSpan())
 				childSpan = child.getChildSpan();
 			
@@ -52,6 +68,12 @@
 		if(element.getAttributes() != null && element.getAttributes().getCategory() != null){
 			applyTextStyle(element.getAttributes().getCategory(), colorScheme, level, mathStyle);
 		}
+		
+		// Gaps lie only between rows, so n rows have n - 1 of them. Rows 20 and 30 high with font
+		// size 10 and a factor of 0.5 give an extent of 55.
+		rowGap = rowGapFactor * textProps.getFontSize();
+		if(childCount > 1)
+			extent += rowGap * (childCount - 1);
 		
 		// The baseline is placed near the vertical centre, shifted by 0.85 of the font size; this
 		// is relative to the node, so the result does not depend on where the node currently sits.
@@ -67,21 +89,56 @@
 		
 		int childCount = children.size();
 		
-		// Rows stack downward from this node's own offsets, all at offsetX. With offsetY 5 and
-		// rows 20 and 30 high, the rows start at 5 and 25.
+		// Rows stack downward from this node's own offsets with the measured gap between them. With
+		// offsetY 5, a gap of 3 and rows 20 and 30 high, the rows start at 5 and 28. Narrower rows
+		// move right from offsetX as far as the row alignment asks.
 		float totalTop = this.offsetY;
 		
 		for(int i = 0; i!=childCount; i++){
 			ShapeNode child = getChild(i);
 			
-			child.setOffsetX(this.offsetX);
+			child.setOffsetX(this.offsetX + rowInset(child));
 			child.setOffsetY(totalTop);
 			
-			totalTop += child.getExtent();
+			totalTop += child.getExtent() + rowGap;
 			
 		}
 		
 		
+	}
+	
+	// Distance from the left edge of the array to the row, taken from the width the row leaves free.
+	private float rowInset(ShapeNode child) {
+		float slack = childSpan - child.getChildSpan();
+		
+		if(rowAlignment == RowAlignment.CENTER)
+			return slack/2;
+		if(rowAlignment == RowAlignment.RIGHT)
+			return slack;
+		return 0;
+	}
+	
+	public RowAlignment getRowAlignment() {
+		return rowAlignment;
+	}
+	
+	/** Sets the alignment of narrower rows; it shows the next time the rows are positioned. */
+	public void setRowAlignment(RowAlignment rowAlignment) {
+		this.rowAlignment = rowAlignment;
+	}
+	
+	public float getRowGapFactor() {
+		return rowGapFactor;
+	}
+	
+	/**
+	 * Sets the gap between neighbouring rows as a multiple of the font size. It changes the height
+	 * of the array and takes effect the next time the array is measured.
+	 */
+	public void setRowGapFactor(float rowGapFactor) {
+		if(!(rowGapFactor >= 0) || Float.isInfinite(rowGapFactor))
+			throw new IllegalArgumentException("Invalid row gap factor: " + rowGapFactor);
+		this.rowGapFactor = rowGapFactor;
 	}
 	
 	public EqArrayProperties getElement() {
